The order in which get() queries the auth and token providers depends only on which argument order a caller happens to use, so it is easy to get it wrong by accident. Callers need a way to choose that order explicitly, independent of how they arrange the arguments.

Today the two constructors differ only in parameter order and the variant value they set. A RepositoryProvider in third position sets variant 0, and a ManagerProvider there sets variant 1. In get(), variant 0 queries authProvider before tokenProvider, and the default branch does the reverse. Both branches still build TpAuthDependencies from the same arguments. So the only observable difference is which provider's side effects or exceptions happen first. The javadoc on the second constructor also says that swapping the two providers "silently switches the product". That is misleading, because the product is the same. What switches is the query order.

I want a single static entry point that takes the providers in one fixed order plus a boolean, authFirst, and picks the matching constructor. I prefer this to adding a third constructor that takes a raw int. A raw int would expose the variant numbering and allow values other than 0 and 1. The default branch of the switch would then quietly treat those as variant 1. Delegating to the existing constructors keeps every field assignment in those constructors. The constructors stay public, so current callers compile and behave exactly as before.

Overload resolution inside the new method is unambiguous because the arguments are typed locals: authProvider is a RepositoryProvider and tokenProvider is a ManagerProvider. The true branch passes auth before token and reaches the variant-0 constructor. The false branch passes token before auth and reaches the variant-1 constructor. I also correct the misleading javadoc sentence so it describes the real effect and points to the explicit option.

As an example, create(..., true) yields variant 0. Its get() calls contextProvider, then authProvider, then tokenProvider, then the remaining providers. create(..., false) yields variant 1, with tokenProvider queried before authProvider. Both return TpAuthDependencies with identical arguments. A test should check the variant for each flag value. It should also check the provider call order, for example by having authProvider throw and confirming whether tokenProvider was reached.

@@ -92,7 +92,8 @@
 
     /**
      * Parameter order is token then auth, which sets variant 1 and makes get() build TpAuthDependencies.
-     * Passing the two providers in the other order silently switches the product.
+     * Passing the two providers in the other order silently switches which one get() queries
+     * first; create lets callers choose that order explicitly instead.
      */
     public SessionFactory(OverlayIntentLauncher module, DataModelProvider contextProvider, ManagerProvider tokenProvider, RepositoryProvider authProvider, ManagerProvider settingsProvider, ManagerProvider credentialProvider, DataModelProvider userProvider, ServiceProvider eventProvider, ManagerProvider profileProvider) {
         // Differs from the other constructor only in this value and parameter order; every field
@@ -107,6 +108,17 @@
         this.userProvider = userProvider;
         this.eventProvider = eventProvider;
         this.profileProvider = profileProvider;
+    }
+
+    /**
+     * Builds a factory whose get() queries authProvider before tokenProvider when authFirst is
+     * true (variant 0) and tokenProvider first otherwise (variant 1), regardless of argument order.
+     */
+    public static SessionFactory create(OverlayIntentLauncher module, DataModelProvider contextProvider, RepositoryProvider authProvider, ManagerProvider tokenProvider, ManagerProvider settingsProvider, ManagerProvider credentialProvider, DataModelProvider userProvider, ServiceProvider eventProvider, ManagerProvider profileProvider, boolean authFirst) {
+        if (authFirst) {
+            return new SessionFactory(module, contextProvider, authProvider, tokenProvider, settingsProvider, credentialProvider, userProvider, eventProvider, profileProvider);
+        }
+        return new SessionFactory(module, contextProvider, tokenProvider, authProvider, settingsProvider, credentialProvider, userProvider, eventProvider, profileProvider);
     }
 
     @Override
